When the HSM's reply to RSA_KGL is shorter than the layout expects, or its four-character length field is not plain hex, parsing fails with a runtime exception (IndexOutOfBoundsException, NumberFormatException or NegativeArraySizeException) instead of a clear result. A failure part-way can also leave the LMK-encrypted key and a declared length set with no exported key. A truncated or malformed reply should be rejected without an exception. All outputs should stay cleared, and the caller should be able to learn that parsing failed, why, and the exported key's byte count.

Today setResponse stores the reply, clears returnCode, rKeyUnLMK, outLen and out, reads the common head and stops if the return code is abnormal. Otherwise it reads three fields from fixed positions without checking anything. It copies 72 bytes from offset 68 into the LMK-encrypted key. It parses the next four bytes as a hex number with Integer.parseInt. It then copies that many bytes into the exported key. None of these steps compares the position it reads from with the length of responseData.

That causes several failures. A reply of fewer than 140 bytes with a normal return code makes the first System.arraycopy throw IndexOutOfBoundsException. A length field such as "00G0" makes parseInt throw NumberFormatException. Because parseInt accepts a leading sign, a field like "-001" gives -1 and `new byte[outLen]` throws NegativeArraySizeException. The file's own comment already admits that a reply shorter than the declared length makes arraycopy throw.

There is also a consistency problem. The LMK key is assigned and outLen is set before the last copy. If that copy throws, the object is left with rKeyUnLMK filled, outLen at the declared value and out null. A caller that catches the exception and then reads getWorkingKey gets a key with no exported counterpart. That is the wrong half of a pair that only makes sense together.

I want setResponse to read the reply the same way but never throw for a truncated or malformed body. On any such failure it should leave every output cleared and record a readable reason. The fixed positions become named constants: RESPONSE_DATA_OFFSET (68), LMK_KEY_BYTES (72) and OUT_LEN_FIELD_BYTES (4). Their values stay exactly as today, because the layout is what the HSM sends and must not move. The comments that quote offsets 68 to 139 and 144 to 399 stay true.

Before each copy a small helper, hasBytes, checks whether responseData holds at least the requested number of bytes from a given offset. It returns false for a null array or a negative offset or count. It compares `responseData.length - offset >= count`, which avoids adding offset and count. The length field is checked against the pattern of exactly four hex digits before it reaches parseInt. After that check parseInt can only produce a value from 0 to 65535, never a negative one and never an exception.

The values are held in locals, lmkKey and declaredLen, until the exported bytes are copied. Only then are rKeyUnLMK, outLen and out assigned together. The outputs are therefore either all filled from one complete reply or all left as cleared at the top of the method. The failure path goes through a fail helper. It records the reason in a new parseError field and clears the three outputs once more, which is harmless and keeps it safe if it is ever called later in the method.

I considered the other fix the code suggests, which is to wrap the body in a try/catch for runtime exceptions. That would hide the three exceptions. But the rKeyUnLMK assignment would still need to be undone in the handler, and it would also swallow real programming errors and give no precise message. Explicit checks at the three points where the reply can be too short or malformed give exact reasons and keep control flow plain. Throwing a checked exception instead would change the signature of an overridden method, which the parent class does not allow.

For callers, a getter returns the failure reason, or null when there was none. A boolean says whether the reply was fully parsed; it is true only when rKeyUnLMK is set, and that now happens only on full success. A third getter exposes outLen as the exported key's byte count, which was stored but not readable. An abnormal return code still just returns with the outputs null and no parse error, because that case is the HSM answering "no", not a malformed reply. The return code already tells the caller that. getCommandinByte already clears the request and reply state it knows of, and it now also clears parseError, so a reason from an earlier reply cannot linger into a new exchange. toString gains a parseError entry after out, so its text ends differently. That is the one visible change in a string anyone might log.

Here is a concrete example. Take a 100-byte reply with a normal return code. Today the first arraycopy needs bytes up to index 139 and throws IndexOutOfBoundsException. Afterwards the LMK key stays null. With the new lines hasBytes(68, 72) is false, since 100 - 68 = 32 is less than 72. parseError becomes "reply too short for the LMK-encrypted key: need 140 bytes, got 100". Both key getters give null, outLen is 0 and no exception escapes.

A second example is a 300-byte reply whose length field at offset 140 reads "0100". Today the LMK key is copied and outLen becomes 256. The copy from offset 144 then needs 400 bytes and throws, leaving rKeyUnLMK set and outLen at 256. With the new lines the check hasBytes(144, 256) fails because 300 - 144 = 156. parseError becomes "reply too short for the exported key: declared 256 bytes at offset 144, got 300 bytes in total". rKeyUnLMK stays null and outLen stays 0. For a full 400-byte reply with the same field both versions give the same 72-character LMK key, outLen 256 and the same toHex string.

There are some edge cases. A length field of "0000" is valid four-hex-digit text and declares zero bytes. hasBytes(144, 0) holds for any reply of at least 144 bytes, so parsing succeeds with an empty exported key through toHex. That matches what the old code did with the same input. A field with a sign, such as "+0FF", used to parse as 255 and is now refused. The protocol describes the field as 4H, so a sign is not a correct reply. I accept this narrowing and name it in the comment. Trailing bytes after the declared exported key are still ignored, as before, because nothing in the layout says the reply ends there.

Probably setCommonHead and isReturnCodeNormal read the header and return code from the start of responseData. Whether they are safe on a reply shorter than 68 bytes still has to be checked in the parent class. The new checks cover only the body this class parses itself. hasBytes also handles a null responseData, so the body checks cannot be the point of failure there.

Existing callers are unaffected in the normal case. One API builds the command, sends it, and reads getWorkingKey and getExportedKey into its result array. A test feeds the exported key into RSA_RTL. For a well-formed reply both get the same strings as today. The only difference a caller can see is that a bad reply now yields null outputs and a reason instead of an exception. The class header comment and the comment about arraycopy throwing are rewritten to say so.

A test should pin down four things. A reply shorter than 140 bytes leaves both getters null, outLen 0, parsing reported as failed, and the message naming 140 and the actual length. A reply whose length field is non-hex or signed reports the field text and throws nothing. A reply shorter than the declared exported key leaves rKeyUnLMK null, which guards against the half-filled state. A complete reply gives the same working key and exported key as before, with no parse error and a byte count equal to the declared length. A further case should call getCommandinByte after a failed parse and confirm the reason is cleared.

@@ -5,7 +5,9 @@
  * setter returns false on bad input and leaves its field unchanged. getCommandinByte then yields
  * the request bytes or null. setResponse takes the reply bytes and fills the values returned by
  * getWorkingKey and getExportedKey. Both methods reset request and reply state held in fields
- * inherited from AbstractHsmCmd.
+ * inherited from AbstractHsmCmd. A reply that is too short for its fields, or whose length field
+ * is not four hex digits, throws nothing: the outputs stay cleared and getParseError tells why,
+ * while isResponseParsed reports whether every field was read.
  */
 package com.icbc.hsm.crypto.commands;
 
@@ -46,6 +48,14 @@
     private String rKeyUnLMK;//LMK加密密钥
     private int outLen;//输出长度
     private String out;//导出密钥
+    private String parseError;//应答解析错误原因
+
+    /** 应答数据在命令头和返回码之后的起始位置 */
+    private static final int RESPONSE_DATA_OFFSET = 68;
+    /** LMK加密密钥的字节数 */
+    private static final int LMK_KEY_BYTES = 72;
+    /** 导出密钥长度字段的字节数，4H */
+    private static final int OUT_LEN_FIELD_BYTES = 4;
     
     public RSA_KGL() {
         CMDID = "RSA_KGL";
@@ -147,6 +157,7 @@
         rHeader = null;
         rBackMsg = null;
         returnCode = null;
+        parseError = null;
 
         // Any missing field yields null rather than a partial message.
         if (header == null || keyType == null || keyUsage == null|| keyLength== null || rsaPubKey ==null) {
@@ -170,12 +181,13 @@
     public void setResponse(byte[] responseMsg) {
         setResponseData(responseMsg);
 
-        // Outputs are cleared before parsing, so with an abnormal return code the getters give
-        // null and outLen stays 0.
+        // Outputs are cleared before parsing, so with an abnormal return code or a malformed
+        // reply the getters give null and outLen stays 0. Only a malformed reply sets parseError.
         returnCode = null;
         rKeyUnLMK = null;
         outLen = 0;
         out = null;
+        parseError = null;
         setCommonHead();
 
         if (!(isReturnCodeNormal())) {
@@ -183,30 +195,84 @@
         }
 
         // 应答数据从命令头和返回码之后开始
-        int offset = 68;
-        // The LMK-encrypted key occupies the 72 bytes at offsets 68 to 139.
-        byte[] tmp = new byte[72];
+        int offset = RESPONSE_DATA_OFFSET;
+        // The LMK-encrypted key occupies the 72 bytes at offsets 68 to 139. Each part is checked
+        // against the bytes actually received before it is copied.
+        if (!hasBytes(offset, LMK_KEY_BYTES)) {
+            fail("reply too short for the LMK-encrypted key: need " + (offset + LMK_KEY_BYTES)
+                    + " bytes, got " + responseLength());
+            return;
+        }
+        byte[] tmp = new byte[LMK_KEY_BYTES];
         System.arraycopy(responseData, offset, tmp, 0, tmp.length);
-        rKeyUnLMK = Strings.fromByteArray(tmp);
+        // Kept aside until the whole reply has been read.
+        String lmkKey = Strings.fromByteArray(tmp);
         
         offset += tmp.length;
-        tmp = new byte[4];
+        if (!hasBytes(offset, OUT_LEN_FIELD_BYTES)) {
+            fail("reply too short for the exported key length: need " + (offset + OUT_LEN_FIELD_BYTES)
+                    + " bytes, got " + responseLength());
+            return;
+        }
+        tmp = new byte[OUT_LEN_FIELD_BYTES];
         System.arraycopy(responseData, offset, tmp, 0, tmp.length);
+        String lenField = Strings.fromByteArray(tmp);
         // The next four characters are a hex byte count: "0100" gives 256, so the exported key is
-        // read from offset 144 to 399.
-        outLen = Integer.parseInt(Strings.fromByteArray(tmp), 16);
+        // read from offset 144 to 399. Anything but four hex digits, a sign included, is refused.
+        if (!lenField.matches("\\p{XDigit}{4}")) {
+            fail("exported key length field is not four hex digits: \"" + lenField + "\"");
+            return;
+        }
+        int declaredLen = Integer.parseInt(lenField, 16);
         
         offset += tmp.length;
-        tmp = new byte[outLen];
-        // A reply shorter than the declared length makes arraycopy throw
+        // A reply shorter than the declared length is reported instead of making arraycopy throw
         // IndexOutOfBoundsException.
+        if (!hasBytes(offset, declaredLen)) {
+            fail("reply too short for the exported key: declared " + declaredLen + " bytes at offset "
+                    + offset + ", got " + responseLength() + " bytes in total");
+            return;
+        }
+        tmp = new byte[declaredLen];
         System.arraycopy(responseData, offset, tmp, 0, tmp.length);
+        // The outputs are published together only after every part has been read, so a failure
+        // part-way never leaves the LMK key set without its exported counterpart.
         // The exported bytes are kept through toHex, while the LMK key is kept as text.
+        rKeyUnLMK = lmkKey;
+        outLen = declaredLen;
         out = toHex(tmp);
         
     }
 
     /**
+     * Tells whether the reply holds at least count bytes starting at offset. A missing reply or a
+     * negative offset or count gives false.
+     */
+    private boolean hasBytes(int offset, int count) {
+        if (responseData == null || offset < 0 || count < 0) {
+            return false;
+        }
+        return responseData.length - offset >= count;
+    }
+
+    /**
+     * 应答报文的字节数，无应答时为0
+     */
+    private int responseLength() {
+        return (responseData == null) ? 0 : responseData.length;
+    }
+
+    /**
+     * Records why the reply could not be parsed and leaves every output cleared.
+     */
+    private void fail(String reason) {
+        rKeyUnLMK = null;
+        outLen = 0;
+        out = null;
+        parseError = reason;
+    }
+
+    /**
      * 获得LMK加密的密钥
      * 
      * @return
@@ -222,6 +288,33 @@
      */
     public String getExportedKey() {
         return out;
+    }
+
+    /**
+     * 获得导出密钥的字节数，未成功解析时为0
+     * 
+     * @return
+     */
+    public int getExportedKeyLength() {
+        return outLen;
+    }
+
+    /**
+     * 获得应答报文格式错误的原因，返回码异常或解析成功时为null
+     * 
+     * @return
+     */
+    public String getParseError() {
+        return parseError;
+    }
+
+    /**
+     * 返回码正常且各字段完整解析时返回true
+     * 
+     * @return
+     */
+    public boolean isResponseParsed() {
+        return rKeyUnLMK != null;
     }
     
     @Override
@@ -241,7 +334,8 @@
         sb.append("return code=").append(returnCode).append(", ");
         sb.append("rKeyUnLMK=").append(rKeyUnLMK).append(", ");
         sb.append("outLen=").append(outLen).append(", ");
-        sb.append("out=").append(out).append("] ");
+        sb.append("out=").append(out).append(", ");
+        sb.append("parseError=").append(parseError).append("] ");
         return sb.toString();
     }
 }
